Today the only way to keep an activity out of session tracking is to launch it with the prevent-session boolean extra set to true. That is impossible for activities whose launch intents the app does not build, such as screens opened by third-party libraries or by the system. Those activities always feed started, resumed, paused and stopped events into the system monitor.

The lifecycle listener should also let the app register activity classes to ignore, and later unregister them. Activities of a registered class should be dropped exactly like those carrying the extra. The started callback should log why an activity was skipped.

The listener forwards four lifecycle callbacks to `Stage.stage().systemMonitor()` whenever `shouldBeIgnored` returns false. That method drops null activities and activities whose `getTaskId()` is -1. It also drops activities whose launch intent has `INTENT_EXTRA_KEY_PREVENT_CONFIG` set to true. The third rule is the only one an app controls, and it only works where the app builds the intent itself. An activity started from inside a library, or one the system recreates from a launcher shortcut, reaches `onActivityStarted` with an intent the app never touched. Such an activity can never be excluded. Its start and stop events still drive whatever session logic the system monitor runs.

The natural addition is a per-listener registry of activity classes to ignore, checked inside `shouldBeIgnored` next to the existing rules. The app knows its own and its libraries' activity classes at compile time, so registering by `Class<? extends Activity>` is type-safe and hard to misuse. I store `getName()` strings rather than `Class` objects, and the check compares `activity.getClass().getName()` against that set. That makes matching exact. A subclass of a registered activity is not ignored unless it is registered too. I prefer this over an `isAssignableFrom` walk. An app that ignores a library's base activity should not silently lose tracking for its own screens that extend it.

I considered adding a constructor that takes the ignored classes. The program builds this listener with the no-argument constructor inside the actor system monitor, and that has to keep compiling and behaving as it does now. A constructor would also freeze the set at creation time. Separate add and remove methods keep the no-argument path untouched and let the registry change at runtime. That matters because registration will likely happen from application setup code that runs around the time the monitor creates this listener. Wiring a public path from the monitor to these methods probably still has to be done on that side. Here I only provide them.

Thread safety matters because lifecycle callbacks arrive on the main thread, while registration may come from any thread during startup. A `CopyOnWriteArraySet` fits. Reads in `shouldBeIgnored` happen on every callback and far outnumber writes, and iteration or `contains` never needs a lock. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library. Passing null to either method is a no-op, so a careless call cannot throw from `getName()`.

The new check goes after the task id test and before the intent is read. For a registered class, `getIntent()` is then not consulted at all. The result is the same, because any single rule is enough to ignore the activity. Resumed, paused and stopped all go through `shouldBeIgnored`, so all four forwarded callbacks drop registered classes consistently. There is no risk of a started event being dropped while its stopped event gets through, unless the class is unregistered in between.

The started callback's else branch currently logs only when `hasIgnoreFlag(activity.getIntent())` is true. The comment above it says a task id of -1 without the extra is dropped silently. I add an `else if` that logs a separate message when the class is registered, using the same `L.Debug` format with the local class name and task id. The extra's message keeps priority, so an activity that has both causes still logs the existing line unchanged. The comment has to be updated: silent dropping now applies only to a task id of -1 with neither the extra nor a registered class. One corner case: an activity with task id -1 whose class is registered is rejected by the task id rule first, yet the log names the class as the reason. Both statements are true of that activity, and the alternative is extra branching just for a debug line, so I accept it. The file header comment also lists the drop rules and needs the new rule added.

Here is a concrete case. Take an activity of class `com.example.lib.ShareActivity` with task id 12 and a launch intent without the extra. Under the present lines, `shouldBeIgnored` returns false and `onActivityStarted` forwards to the system monitor. The same happens for resumed, paused and stopped. After `addIgnoredActivityClass(ShareActivity.class)`, `shouldBeIgnored` returns true at the class check. None of the four callbacks reach the monitor, and the started callback logs "Ignoring Activity: ... (tid: 12) because its class is registered as ignored". After `removeIgnoredActivityClass(ShareActivity.class)`, forwarding resumes on the next callback.

A second case is the same activity launched with the extra set to true and also registered. Before and after the change it is ignored and logs the prevent-session message. Removing the class registration does not un-ignore it, because the extra rule still applies. The remove method's doc says so, so nobody mistakes it for a general override.

Tests should cover several behaviours. With nothing registered, every activity is treated exactly as before. A registered class is dropped by all four forwarding callbacks. A subclass of a registered class is still forwarded. Removal restores forwarding. Null arguments to both methods neither throw nor change the set. When both the extra and registration apply, the extra's log message is the one emitted. The null-activity path in the started callback's else branch behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Forwards started, resumed, paused and stopped activity callbacks to the current stage's system
- * monitor actor, after dropping null activities, activities whose task id is -1, and activities
- * whose launch intent carries the extra below set to true. The created, save-state and destroyed
- * callbacks do nothing.
+ * monitor actor, after dropping null activities, activities whose task id is -1, activities whose
+ * exact class has been registered as ignored on this listener, and activities whose launch intent
+ * carries the extra below set to true. The created, save-state and destroyed callbacks do nothing.
  */
 package io.repro.android.actor.lifecycle;
 
@@ -14,6 +14,9 @@
 import io.repro.android.L;
 import io.repro.android.actor.Stage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -22,8 +25,40 @@
      */
     final String INTENT_EXTRA_KEY_PREVENT_CONFIG = "___repro_prevent_session_start___";
 
+    /**
+     * Fully qualified names of activity classes whose callbacks are dropped regardless of their
+     * launch intent. Matching is by exact class, so subclasses are not covered.
+     */
+    private final Set<String> ignoredActivityClassNames = new CopyOnWriteArraySet<String>();
+
     public LifeCycleListener() {
 
+    }
+
+    /**
+     * Drops the lifecycle callbacks of every activity of exactly this class, for activities whose
+     * launch intent cannot carry the prevent-session extra. A null class is ignored.
+     */
+    public void addIgnoredActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivityClassNames.add(activityClass.getName());
+    }
+
+    /**
+     * Forwards the callbacks of this class again. Activities launched with the prevent-session
+     * extra stay ignored. A null or unregistered class is ignored.
+     */
+    public void removeIgnoredActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivityClassNames.remove(activityClass.getName());
+    }
+
+    private boolean isIgnoredClass(Activity activity) {
+        return ignoredActivityClassNames.contains(activity.getClass().getName());
     }
 
     private boolean shouldBeIgnored(Activity activity) {
@@ -32,6 +67,9 @@
         }
         // An activity reporting task id -1 is dropped for every forwarded callback.
         if (activity.getTaskId() == -1) {
+            return true;
+        }
+        if (isIgnoredClass(activity)) {
             return true;
         }
         Intent intent = activity.getIntent();
@@ -55,10 +93,12 @@
         if (!shouldBeIgnored(activity)) {
             Stage.stage().systemMonitor().onActivityStarted(activity);
         } else {
-            // Only ignores caused by the extra are logged; a task id of -1 without the extra is
-            // dropped silently.
+            // Only ignores caused by the extra or by a registered class are logged; a task id of
+            // -1 without either is dropped silently.
             if (hasIgnoreFlag(activity.getIntent())) {
                 L.Debug("========>  Ignoring Activity: %s (tid: %d) because of prevent session flag", activity.getLocalClassName(), activity.getTaskId());
+            } else if (isIgnoredClass(activity)) {
+                L.Debug("========>  Ignoring Activity: %s (tid: %d) because its class is registered as ignored", activity.getLocalClassName(), activity.getTaskId());
             }
         }
 
